When a drag from the drawer ends without a drop, because no target is under the finger, the target refuses the drop, or the gesture is cancelled, the dragged icon simply vanishes where the finger let go. Nothing shows the user that the drop failed or where the item still lives. The layer should instead let the icon glide back briefly to the spot where the drag started before it disappears. A successful drop should still clear the icon at once. A new drag, or the layer leaving the window, must cut a glide short without leaking its bitmap.

Today every drag ends in endDrag. It clears mDragging, cancels any pending page turn, recycles mDragBitmap and invalidates. Release runs drop first, and drop tells the source through onDropCompleted whether a target took the item. Cancel reports onDropCompleted(null, false). After either one the bitmap is gone in the very next frame. A refused drop and an accepted one look exactly alike on screen. The icon stops being drawn wherever the finger happened to be, and the source view that never moved gives no hint of the failure.

The cause is that drop keeps its result to itself. It computes success, passes it to the source and returns nothing. endDrag has no parameter and treats every end the same way. So the layer needs two things. It must know how the drag ended, and it must keep the bitmap alive for a short while after mDragging goes false.

I make drop return its success flag and let endDrag take a boolean that asks for a snap-back. The release path in onTouchEvent becomes endDrag(!drop(x, y)). Cancel passes true, since it is a failure by definition. The release path in onInterceptTouchEvent still only drops when a drag is under way, and only then can it ask for a snap-back. When no drag is running it passes false, and endDrag still does nothing then, so that comment stays true. The source hears about the drop exactly as before. The glide is purely visual, and onDropCompleted gets the same arguments in the same order.

To know where to glide back to, startDrag already measures the view's top-left corner in this layer's coordinates through offsetDescendantRectToMyCoords, then uses it only to derive the grab offset. I store r.left and r.top as the origin right there. I can't recompute it later from mLastMotionX and mTouchOffsetX, because mLastMotionX follows the finger on every move. The corner has to be captured at the start. mRect is shared with findDropTarget, so it must be read before any later call overwrites it.

The glide itself is driven from dispatchDraw, which already draws the bitmap above the children. While mDragging holds, it draws at the finger as now. After a failed drop it reads the uptime elapsed since the glide began. If that is under the duration, it draws the bitmap at a point interpolated between where it was let go and the origin, then invalidates to ask for the next frame. I use a DecelerateInterpolator, so the icon leaves quickly and settles gently. Once the duration has passed, that frame no longer draws the bitmap. It posts a runnable that recycles the bitmap outside of drawing, so state is not torn down in the middle of a draw pass. removeCallbacks before the post keeps repeated late frames from queuing the same cleanup twice. The cleanup is idempotent anyway.

I weighed an Animation or a self-reposting Runnable that moves the bitmap on a timer, like mScrollRunnable does for paging. But the bitmap is not a view, so a view animation has nothing to act on. A timer would also need a second clock beside the frames that actually draw it. Invalidate-driven drawing keeps the position a pure function of elapsed time and draws it in the one place that already draws the bitmap. I also keep the duration fixed rather than scaling it with the distance. The glide is a cue rather than a physical motion, and a fixed short duration is easier to reason about and to test.

An example using the values already in startDrag's comment: the finger goes down at (120, 300) on a view whose top-left is (100, 260), so the offset is (20, 40). The last move is at (400, 500), and the release happens over empty space. Today findDropTarget returns null, the source gets null and false, the bitmap is recycled, and the icon that was drawn at (380, 460) disappears. With the change, the glide starts at (380, 460) and heads for (100, 260). At 125 of the 250 milliseconds the raw fraction is 0.5, and the decelerating curve maps that to 1 − 0.5² = 0.75. The bitmap is drawn at 380 + (100 − 380) × 0.75 = 170 and 460 + (260 − 460) × 0.75 = 310. At 250 milliseconds it stops being drawn and is recycled.

A second example: the same drag ends over a target whose acceptDrop returns true. drop calls onDragExit, acceptDrop and onDrop as now, returns true, and endDrag(false) recycles the bitmap immediately. A successful drop behaves exactly as it does today.

The glide starts from where the bitmap is drawn at that moment, mLastMotionX minus mTouchOffsetX, not from the release coordinates. Otherwise the first frame of the glide would jump by whatever the finger travelled between the last move and the up event. There is also the case where the release reaches onInterceptTouchEvent before any move. Then mLastMotionX is still the touch-down point, and the bitmap sits exactly on its origin. Gliding from there to there would just hold the icon over the source view for 250 milliseconds for no reason. So endDrag only starts a glide when the bitmap is at least a pixel away from the origin on either axis, and otherwise releases it at once. That also covers tiny float differences from the subtraction.

Two interruptions must release the bitmap. First, a new startDrag can arrive while a glide is still running. It would overwrite mDragBitmap and leak the old copy without recycling it, so startDrag now ends any snap-back first. Second, the layer can be detached from the window mid-glide. Then no further frames are drawn, dispatchDraw never reaches the end of the duration, and the bitmap would sit there unrecycled. So onDetachedFromWindow ends the snap-back too, which also removes the pending cleanup runnable. Touches during a glide are unaffected. mDragging is already false, so onInterceptTouchEvent returns false and the children get the gesture as usual. A new down only overwrites mLastMotionX and mLastMotionY, and the glide does not read them.

The recycle-and-null logic that lived inside endDrag now sits in a small helper shared by endDrag and the snap-back cleanup. The comment about recycling the copy made in startDrag travels with it. The file's header comment says endDrag clears the bitmap, and that is no longer always true, so I reword it. The class comment gains a sentence about the glide. The comment on the cancel case now says it also glides the bitmap back.

Nothing outside this class changes. setDragScroller keeps its signature, so Launcher's call wiring the workspace in as the scroller still compiles and behaves the same. startDrag keeps its signature as part of DragController. drop and endDrag are private, so changing their shapes touches no caller elsewhere.

A test should pin down the following. After a refused drop or a cancel, the bitmap stays non-null and is drawn until the duration passes, then it is recycled and nulled. After an accepted drop it is nulled at once. A release with no movement does not start a glide. Starting a new drag during a glide recycles the previous bitmap. Detaching during a glide releases it. The test should also check that onDropCompleted still receives the same target and flag in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Runs a drag from start to drop. startDrag snapshots the view into a bitmap and records where the
- * finger grabbed it. From then on onInterceptTouchEvent claims the gesture, and each move tracks
+ * Runs a drag from start to drop. startDrag snapshots the view into a bitmap, records where the
+ * view sits and where the finger grabbed it. From then on onInterceptTouchEvent claims the gesture,
+ * and each move tracks
  * the finger, sends exit, enter or over calls to the DropTarget found by walking the view tree,
  * and arms a delayed page turn at the side edges. Release runs the drop sequence and cancel
- * reports failure; both end in endDrag, which clears the drag state, the pending page turn and the
- * bitmap. mLastMotionX and mLastMotionY must hold the touch-down point before startDrag, because
- * the grab offset is measured from it.
+ * reports failure; both end in endDrag, which clears the drag state and the pending page turn. A
+ * successful drop releases the bitmap at once; a failed drop or a cancel first lets it glide back
+ * to where the drag started. mLastMotionX and mLastMotionY must hold the touch-down point before
+ * startDrag, because the grab offset is measured from it.
  */
 package com.motorola.launcher;
 
@@ -14,16 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * The root of the launcher. While a drag from the drawer is under way it draws the dragged view
  * under the finger, tells the DropTarget under it, pages the DragScroller when the finger rests at
- * a side edge, and drops on release.
+ * a side edge, and drops on release. When no target takes the drop, or the drag is cancelled, the
+ * dragged view glides back to where it was picked up before it disappears.
  */
 public class DragLayer extends FrameLayout implements DragController {
     /**
@@ -34,6 +40,10 @@
      * Milliseconds the finger must rest in a side band before the page turns.
      */
     private static final int SCROLL_DELAY = 600;
+    /**
+     * Milliseconds a failed or cancelled drag takes to glide back to where it was picked up.
+     */
+    private static final int SNAP_BACK_DURATION = 250;
 
     private boolean mDragging;
     private float mLastMotionX;
@@ -79,12 +89,46 @@
         }
     };
 
+    /**
+     * Where the dragged view's top-left corner was in this layer when the drag started, so a
+     * failed or cancelled drag can glide the bitmap back there.
+     */
+    private float mOriginX;
+    private float mOriginY;
+    /**
+     * Where the bitmap's top-left corner was drawn when the snap-back started.
+     */
+    private float mSnapBackFromX;
+    private float mSnapBackFromY;
+    /**
+     * Uptime in milliseconds at which the running snap-back started.
+     */
+    private long mSnapBackStart;
+    /**
+     * True from the end of a failed drag until its bitmap has glided back and been released.
+     */
+    private boolean mSnappingBack;
+    private final Interpolator mSnapBackInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Posted by dispatchDraw once the snap-back has run its course, so the bitmap is released
+     * outside of drawing.
+     */
+    private final Runnable mEndSnapBackRunnable = new Runnable() {
+        public void run() {
+            endSnapBack();
+        }
+    };
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction,
             boolean changeFocus) {
+        // A new drag ends any glide left from the last one, so its bitmap is released rather than
+        // overwritten.
+        endSnapBack();
         final Rect r = mRect;
         // Starting from v's scroll offsets, offsetDescendantRectToMyCoords leaves r.left and r.top
         // at v's top-left corner in this layer's coordinates.
@@ -95,6 +139,10 @@
         // point stays under the finger.
         mTouchOffsetX = mLastMotionX - r.left;
         mTouchOffsetY = mLastMotionY - r.top;
+        // The glide of a failed drop ends at this corner. It is read now, before findDropTarget
+        // reuses mRect.
+        mOriginX = r.left;
+        mOriginY = r.top;
 
         v.setPressed(false);
         v.buildDrawingCache();
@@ -122,9 +170,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bitmap is drawn after the children, so it floats above them.
         super.dispatchDraw(canvas);
-        if (mDragging && mDragBitmap != null) {
+        if (mDragBitmap == null) {
+            return;
+        }
+        if (mDragging) {
             canvas.drawBitmap(mDragBitmap, mLastMotionX - mTouchOffsetX,
                     mLastMotionY - mTouchOffsetY, mDragPaint);
+        } else if (mSnappingBack) {
+            final long elapsed = SystemClock.uptimeMillis() - mSnapBackStart;
+            if (elapsed < SNAP_BACK_DURATION) {
+                // Moves the bitmap from where it was let go towards its origin, quickly at first
+                // and slowing as it arrives.
+                final float t = mSnapBackInterpolator.getInterpolation(
+                        (float) elapsed / SNAP_BACK_DURATION);
+                final float left = mSnapBackFromX + (mOriginX - mSnapBackFromX) * t;
+                final float top = mSnapBackFromY + (mOriginY - mSnapBackFromY) * t;
+                canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
+                // Asks for the next frame of the glide.
+                invalidate();
+            } else {
+                // The glide is over and this frame no longer draws the bitmap; it is released
+                // once drawing has finished.
+                removeCallbacks(mEndSnapBackRunnable);
+                post(mEndSnapBackRunnable);
+            }
         }
     }
 
@@ -139,11 +208,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release before any move ends here, as the layer has not taken the gesture yet.
+                // A drop that no target takes glides the bitmap back.
+                boolean snapBack = false;
                 if (mDragging) {
-                    drop(ev.getX(), ev.getY());
+                    snapBack = !drop(ev.getX(), ev.getY());
                 }
                 // endDrag does nothing when no drag is under way.
-                endDrag();
+                endDrag(snapBack);
                 break;
         }
         // Once dragging is true, the layer takes the rest of the gesture and later events go to
@@ -195,13 +266,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                drop(x, y);
-                endDrag();
+                endDrag(!drop(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel tells the source the drop failed, with no target.
+                // Cancel tells the source the drop failed, with no target, and glides the bitmap
+                // back.
                 mDragSource.onDropCompleted(null, false);
-                endDrag();
+                endDrag(true);
                 break;
         }
         return true;
@@ -209,8 +280,9 @@
 
     /**
      * Drops on the target under (x, y): acceptDrop, then onDrop, then the source hears how it went.
-     */
-    private void drop(float x, float y) {
+     * Returns whether a target took the drop.
+     */
+    private boolean drop(float x, float y) {
         final int[] coordinates = mDropCoordinates;
         final DropTarget target = findDropTarget(this, (int) x, (int) y, coordinates);
         boolean success = false;
@@ -229,23 +301,64 @@
         // The cast holds because findDropTarget returns only child views. With no target, the
         // source gets null and false.
         mDragSource.onDropCompleted((View) target, success);
-    }
-
-    private void endDrag() {
+        return success;
+    }
+
+    /**
+     * Ends the drag. With snapBack the bitmap glides back to where the drag started before it is
+     * released; otherwise it is released at once.
+     */
+    private void endDrag(boolean snapBack) {
         if (mDragging) {
             mDragging = false;
             // Removing the callback keeps a posted page turn from firing after the drop. Resetting
             // the direction lets the next drag arm it again.
             removeCallbacks(mScrollRunnable);
             mScrollDirection = 0;
-            if (mDragBitmap != null) {
-                // Recycles the copy made in startDrag. Nulling it keeps dispatchDraw from drawing
-                // a recycled bitmap.
-                mDragBitmap.recycle();
-                mDragBitmap = null;
+            // The glide starts where the bitmap is drawn now, so its first frame does not jump.
+            final float fromX = mLastMotionX - mTouchOffsetX;
+            final float fromY = mLastMotionY - mTouchOffsetY;
+            // A bitmap less than a pixel from its origin has nowhere to glide.
+            if (snapBack && mDragBitmap != null
+                    && (Math.abs(fromX - mOriginX) >= 1 || Math.abs(fromY - mOriginY) >= 1)) {
+                mSnapBackFromX = fromX;
+                mSnapBackFromY = fromY;
+                mSnapBackStart = SystemClock.uptimeMillis();
+                mSnappingBack = true;
+            } else {
+                recycleDragBitmap();
             }
             invalidate();
         }
+    }
+
+    /**
+     * Stops a running snap-back and releases its bitmap. Does nothing when none is running.
+     */
+    private void endSnapBack() {
+        removeCallbacks(mEndSnapBackRunnable);
+        if (mSnappingBack) {
+            mSnappingBack = false;
+            recycleDragBitmap();
+            invalidate();
+        }
+    }
+
+    private void recycleDragBitmap() {
+        if (mDragBitmap != null) {
+            // Recycles the copy made in startDrag. Nulling it keeps dispatchDraw from drawing
+            // a recycled bitmap.
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layer that leaves the window draws no more frames, so a glide would never finish and
+        // release its bitmap.
+        endSnapBack();
     }
 
     /**
